The live stream screen gives up for good after the first playback error. If the connection drops for a moment, or the player falls behind the live window of the HLS playlist, the picture freezes and stays frozen. The only way out is to leave the screen and open it again. The screen should recover by itself: after a short pause it should reconnect at the live edge of the stream. It should only try a limited number of times in a row, so a stream that is really down does not keep retrying forever. Leaving the screen must still stop everything cleanly.

Today initializePlayer builds an ExoPlayer, binds it to the player view, and prepares an HlsMediaSource for the fixed live playlist. It then sets playWhenReady to true. Nothing listens to the player after that. When ExoPlayer hits a fatal error it moves to the idle state and waits for someone to call prepare again. Nobody in this activity does, so the view keeps showing the last frame it got. releasePlayer only runs from onBackPressed and onDestroy, so the player stays broken until the user leaves.

With a live HLS source this is not a rare case. A brief network drop on the playlist or a segment fetch fails the playback. So does the player falling behind the live window, which happens when segments age out of a sliding playlist while the player is stalled. In both cases the right fix is the same: go back to the live edge and prepare again. In a live stream the old position is worthless, because the content there is no longer in the playlist.

I want a Player.Listener held in a final field and registered right after the player is built. onPlayerError schedules a retry. onPlaybackStateChanged resets the retry counter once the player reaches Player.STATE_READY. That way a stream that plays fine for an hour and then drops gets a full set of attempts again. The retry itself calls seekToDefaultPosition, which for a live window means the live edge. It then calls the no-argument prepare and sets playWhenReady back to true. The no-argument prepare re-prepares the media that is already set, so I do not have to rebuild the HlsMediaSource or keep it in a field.

I considered re-running initializePlayer from the error callback. That would build a second ExoPlayer and bind it to the view while the old one is still alive. I would have to release the old player from inside its own callback, and each attempt would mean a full teardown. Re-preparing the same instance is what ExoPlayer is designed for, and it keeps the single player field with its current meaning. I also considered retrying only for the behind-live-window error code. But a dropped connection deserves the same treatment, and the retry limit protects against a stream that is simply offline. So every error goes through the same bounded path.

The retry is delayed through a Handler on the main looper. ExoPlayer delivers listener callbacks on the application thread, which is the main thread here, so posting to the same looper keeps every player call on that thread. I set the delay at 3000 ms and the limit at 5 attempts in a row. Take one dropped connection that comes back within a few seconds. Today playback stops at the error and never resumes. With the retry, retryCount becomes 1, prepare runs 3000 ms later, the player reaches READY and retryCount returns to 0. Now take a server that stays down. Each failure bumps the count, and after five failed prepares the count is 5. The sixth error then hits the retryCount >= MAX_RETRIES check and nothing more is scheduled. The player is left idle, exactly as today's code leaves it after the first error.

Teardown has to cover the new state. A retry may be pending when the user presses back. releasePlayer therefore removes all callbacks and messages from the handler, resets the counter, and removes the listener before it stops and releases the player. I also made retryPlayback read the player field into a local and return if it is null. scheduleRetry refuses to post while the field is null. A stray runnable after release can therefore never touch a released player. The early return in releasePlayer when the field is already null stays as it is. That is fine here, because nothing can have been scheduled without a live player, and the second call from onDestroy after onBackPressed still returns early as its comment says.

The class header comment describes setup as building, binding, preparing and starting playback. I extend it with a sentence about recovery, so a reader knows the error path exists and that it is bounded.

Callers see no difference in the normal path. The existing test sets up the activity through Robolectric and calls onBackPressed. That still works: the listener is registered during onCreate, and release removes it together with any pending callbacks. Robolectric probably cannot load the real stream in that environment. Any error it reports would only post a delayed runnable onto the paused main looper, and the back press clears it. The new imports are Handler and Looper from android.os, and Player and PlaybackException from the ExoPlayer library the file already uses. PlaybackException comes with the same ExoPlayer generation that provides ExoPlayer.Builder, so it should be available.

A test should pin down three things. First, that an error followed by advancing the main looper by the delay brings the player back to preparing. Second, that the sixth consecutive error schedules nothing. Third, that reaching the ready state resets the budget. One more test should press back while a retry is pending, advance the looper past the delay, and check that nothing throws and the player field stays null. The interesting edges are the count boundary, which is checked with >= before incrementing, so exactly five attempts run. The other edge is a retry that fires after release, which the null check turns into a no-op.

@@ -1,13 +1,17 @@
 /*
  * A full-screen activity that plays one fixed HLS live stream with ExoPlayer. onCreate hides the
  * status bar and action bar, then builds the player, binds it to the layout's player view,
- * prepares the HLS source and starts playback. The single player field is shared by setup and
- * teardown, and release runs on both back press and destroy.
+ * prepares the HLS source and starts playback. When playback fails, the stream is prepared again
+ * from its live edge after a short pause, a limited number of times in a row; reaching the ready
+ * state resets that budget. The single player field is shared by setup and teardown, and release
+ * runs on both back press and destroy.
  */
 package com.elrozo.app;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -16,6 +20,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
@@ -27,8 +33,39 @@
      */
     private ExoPlayer player;
 
+    /**
+     * How many failed attempts in a row are prepared again before playback is left stopped.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before each new attempt, so a dropped connection has time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed attempts since playback last reached the ready state.
+     */
+    private int retryCount;
+
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY)
+                retryCount = 0;
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            scheduleRetry();
+        }
+    };
+
     private void initializePlayer() {
         this.player = new ExoPlayer.Builder(this).build();
+        this.player.addListener(this.playerListener);
         PlayerView playerView = findViewById(R.id.player_view);
         Uri uri = Uri.parse("http://live.tvstation.example:19904/hls/live_tv.m3u8");
         playerView.setPlayer(this.player);
@@ -49,11 +86,32 @@
             return;
 
         }
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryCount = 0;
+        player.removeListener(this.playerListener);
         player.setPlayWhenReady(false);
         player.release();
         // Clearing the field makes the second release, from onDestroy after onBackPressed, return
         // early.
         this.player = null;
+    }
+
+    private void scheduleRetry() {
+        if (this.player == null || this.retryCount >= MAX_RETRIES)
+            return;
+        this.retryCount++;
+        this.retryHandler.postDelayed(this::retryPlayback, RETRY_DELAY_MS);
+    }
+
+    private void retryPlayback() {
+        ExoPlayer player = this.player;
+
+        if (player == null)
+            return;
+        // A live stream restarts at its live edge; the old position may have left the playlist.
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.setPlayWhenReady(true);
     }
 
     @Override
